In the contact form, the message box ignores the keyboard's send or done key, so the user has to close the keyboard and find the "send now" button. That key should submit the form exactly as tapping the button does, including its protection against double taps.

Today the binding wires up two debounced click listeners, one on the WhatsApp row and one on the send button. Both forward to `target.onViewClicked`. `edtTxtMessage` is only stored as a field and gets no listener. With nothing attached, an editor action from the soft keyboard falls through to the platform default, and the form is never submitted. The binding already holds the send button in `btnSendNowView`, so it is the natural place to connect the message field's editor action to that button.

One way to forward the action is to call `target.onViewClicked(btnSendNowView)` directly. Calling `btnSendNowView.performClick()` is better, because it goes through the same `DebouncingOnClickListener` as a real tap. A quick keyboard press followed by a button tap then cannot send twice. It also keeps the button as the only path into `onViewClicked` for sending.

The listener accepts `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` and returns true for them. Every other action id returns false, so the default behaviour is kept. For example, pressing the send action in the message field does nothing today. With the new listener it performs a click on the send button, which reaches `onViewClicked` with that button's view. An `IME_ACTION_NEXT` returns false and behaves as it does now. Which action the keyboard actually shows depends on the layout's imeOptions for the message field. That still has to be checked, and it probably needs actionSend so the key appears at all.

`unbind` has to detach the new listener, just as it detaches the two click listeners. It must do so before `target.edtTxtMessage` is nulled, while the reference still exists. This also matters because the anonymous listener reads `btnSendNowView`, which becomes null during unbind. The header comment talks about "both listeners", so it needs updating to describe the keyboard action and three listeners. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. First, a send action on the message field triggers exactly one `onViewClicked` with the send button. Second, an unrelated action returns false. Third, after unbind the message field no longer has an editor action listener.

@@ -1,14 +1,18 @@
 /*
  * Binds a ContactusFragment to its layout. The constructor fills the progress overlay and the four
  * text-field references, and routes taps on the WhatsApp row and the send button to onViewClicked
- * through debounced listeners. unbind nulls those fields and detaches both listeners, and it
+ * through debounced listeners. The keyboard's send or done action in the message field acts as a
+ * tap on the send button. unbind nulls those fields and detaches all three listeners, and it
  * throws IllegalStateException if called a second time.
  */
 package com.calmelix.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -53,6 +57,17 @@
                 target.onViewClicked(clicked);
             }
         });
+        // Route the keyboard action through the button so it shares the button's debounce.
+        target.edtTxtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                btnSendNowView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -67,6 +82,7 @@
         target.edtTxtName = null;
         target.edtTxtPhone = null;
         target.edtTxtEmail = null;
+        target.edtTxtMessage.setOnEditorActionListener(null);
         target.edtTxtMessage = null;
 
         llWhatsappView.setOnClickListener(null);
